Errors that reach the chat error reporter are often wrapped before they arrive. A ResultException carrying a specific chat error might come inside a RuntimeException or an ExecutionException. Today only a throwable that is itself a ResultException keeps its chat error. Anything wrapped is reported as the generic ServiceUnavailable error, code 8, and its real code is lost.

The reporter should look through the cause chain for a carried chat error. When it falls back to the generic error and the outer throwable has no message, it should use a message from one of the causes. A cause chain that loops must not hang it.

Right now invokeSuspend does a single check. If this.error is a ResultException and its result is non-null, that ChatError goes into the StateEvent. Otherwise it builds a ChatError("ServiceUnavailable", 8, "Unknown", this.error.getMessage()). Only the outermost throwable is ever looked at. Coroutine and executor code routinely wraps failures, and a ResultException thrown deep inside usually surfaces as the cause of something else. Those cases lose the specific code and get reported as code 8, even though the information is in the chain.

The obvious alternative is to keep the instanceof check and add one more for getCause(). That only handles a single layer of wrapping, and it would need repeating for the message. I prefer to walk the chain.

I walk it with a small static helper that stops at the first ResultException with a non-null result. A second helper returns the first non-null message along a chain. Both are static and pure, because they depend only on the throwable and not on the lambda's captured state.

Throwable chains can in principle be cyclic: initCause lets a caller make a cause point back up the chain. A plain while loop on getCause() could spin forever in that case. Both helpers therefore track visited throwables in an identity-based set built with Collections.newSetFromMap(new IdentityHashMap<>()). That means java.util imports for Collections, IdentityHashMap and Set. Identity is the right notion here, since an exception class could override equals. A depth limit would also stop a loop, but it would pick an arbitrary number and could cut off a legitimately long chain.

For the fallback text I still read this.error.getMessage() first and only consult findMessage(this.error.getCause()) when that is null. The outer message keeps priority, so every case that passes a non-null message today produces the same text. Also, a null this.error still fails at that same getMessage() call, exactly as before. findChatError(null) just returns null, and the fallback then dereferences this.error. Note that a wrapper built with the Throwable(Throwable cause) constructor already gets cause.toString() as its message. The cause fallback therefore mainly matters for throwables created with an explicit null message and a cause. The comment that a null message "passes null as the text" becomes partly false, so I reword it to say null is passed only when no throwable in the chain has a message. The file header comment gets a sentence about the cause chain too.

Two examples. First, take a RuntimeException("wrap") whose cause is a ResultException carrying some ChatError E. Today the event gets ChatError("ServiceUnavailable", 8, "Unknown", "wrap"). With the walk it gets E itself. Second, take an IllegalStateException created with a null message and a cause of IllegalArgumentException("bad id"). Today the text is null. Afterwards it is "bad id", still with code 8. A bare IllegalStateException("x") gives code 8 and text "x" both before and after. A direct ResultException with a result gives that result both times.

There is one subtle case. A ResultException whose result is null, wrapping another ResultException with a result, now yields the inner result where it used to yield the generic error. That is the intended behaviour, since the inner one is the real diagnosis. The StateEvent construction, the false second argument, the MessengerState.Error channel and the throwOnFailure guard are untouched. The local ResultException variable in invokeSuspend is no longer needed. The ResultException import stays because the helper's pattern match uses it.

Tests should pin down several cases: a direct ResultException, one wrapped two levels deep, a null-result ResultException wrapping a good one, a null-message throwable with a messaged cause, a chain with no messages at all (text null), and a self-referential cycle built with initCause that terminates with the generic error.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a throwable into an error state event for one account and hands that
- * event to a dispatching sink. create copies the captured sink, account and throwable into a new
+ * event to a dispatching sink. A chat error carried by the throwable or by any of its causes is
+ * reported as is; otherwise a generic one is built. create copies the captured sink, account and throwable into a new
  * instance bound to the given completion. invoke builds that instance and runs invokeSuspend at
  * once with Unit. The body never suspends, so it finishes in one pass and returns Unit.
  */
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DispatchingLambda sink;
     public final Account message;
@@ -33,6 +38,35 @@
         this.sink = sink;
         this.message = message;
         this.error = error;
+    }
+
+    /*
+     * Walks the throwable and its causes, stopping at the first ResultException that carries a
+     * chat error. Each throwable is visited once, so a cause chain that loops back on itself ends.
+     */
+    private static ChatError findChatError(final Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ResultException exception && exception.result != null) {
+                return exception.result;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first non-null message found on the throwable or its causes, or null when none
+     * of them has one. Each throwable is visited once.
+     */
+    private static String findMessage(final Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            final String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,13 +87,19 @@
         // A failed Result passed in is rethrown here, so no event is sent in that case.
         ResultKt.throwOnFailure(value);
         final MessengerState channel = MessengerState.Error;
-        final ResultException error;
-        ChatError chatError;
-        // Without a chat error carried by the throwable, report a generic one.
-        if ((error = (this.error instanceof ResultException exception ? exception : null)) == null || (chatError = error.result) == null) {
-            // Example: an IllegalStateException with message "x" gives code 8 and text "x"; a
-            // throwable with a null message passes null as the text.
-            chatError = new ChatError("ServiceUnavailable", 8, "Unknown", this.error.getMessage());
+        // Use the chat error carried by the throwable or by any of its causes, so a ResultException
+        // wrapped by another layer is still reported with its own code.
+        ChatError chatError = findChatError(this.error);
+        // Without such a chat error anywhere in the chain, report a generic one.
+        if (chatError == null) {
+            // Example: an IllegalStateException with message "x" gives code 8 and text "x". A
+            // throwable with a null message takes the first non-null message among its causes,
+            // and passes null as the text only when none of them has one.
+            String text = this.error.getMessage();
+            if (text == null) {
+                text = findMessage(this.error.getCause());
+            }
+            chatError = new ChatError("ServiceUnavailable", 8, "Unknown", text);
         }
         // The second argument is false for every event this body sends.
         StateEvent event = new StateEvent(this.message, false, channel, chatError);
